The date and time helpers here disagree about their own formats. formatTime and getSystemNowTime produce "yyyy-MM-dd HH:mm:ss", but getInterval only reads "yyyy/MM/dd HH:mm:ss". It quietly returns an empty result for the strings its neighbours make. compare_date has the same gap: it treats dash-separated dates as equal and prints a stack trace. The zero-padding and assembly code is also copied four times, so the formats can drift further apart.

Both readers should accept either separator. Every string the helpers produce today must stay character for character the same.

This class produces date and time text in two layouts. formatTime and getSystemNowTime both build year-MM-dd HH:mm:ss, with a dash between the date parts. getSystemNowDate builds yyyy/MM/dd, and getSystemNowDateEx builds the unpadded yyyy/M/d. The two routines that read such text back are getInterval and compare_date. Each builds a single SimpleDateFormat with the slash layout only: "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". So a string from getSystemNowTime cannot be handed to getInterval. The parse throws, the catch-all swallows it, and the caller gets an empty StringBuffer that looks exactly like "no positive difference". compare_date is worse. The ParseException is printed, and i stays 0, which is also the answer for equal dates.

The cause is not one bad pattern. The formatting knowledge is spread across four methods, three of which repeat the same six-line "if length < 2, prepend 0" block per field. Meanwhile the parsing knowledge sits as literals inside the two readers. Nothing ties the layouts the class writes to the layouts it reads. I want one small core that every writer and reader goes through.

For the writing side I introduce a private pad2 that holds exactly the existing rule. It takes String.valueOf, and if the result is shorter than two characters, prepends "0". It keeps the quirks the current comments describe: 5 becomes 05, 100 stays 100, and a negative single digit such as -5 is already two characters and is left alone. I also add a joinDate that glues three already formatted parts with a separator, plus a joinDateTime for the dash date-and-time layout. formatTime and getSystemNowTime become one call to joinDateTime. getSystemNowDate calls joinDate with padded month and day and "/". getSystemNowDateEx calls joinDate with the raw String.valueOf values and "/". The year is never padded, as before. All four outputs are therefore unchanged. For formatTime(2024, 3, 15, 9, 5, 0) both the old and new code give 2024-03-15 09:05:00.

For the reading side I considered two approaches. One is to normalise the input by replacing "-" with "/" before parsing. That is short, but it rewrites the caller's text blindly. It would also turn a malformed string into something that might parse when it should not. The other approach is to try a short list of layouts in order and take the first that parses. I prefer the second. It keeps SimpleDateFormat in charge of validation, and it lets the accepted layouts sit next to each other as two constant arrays at the top of the class: DATE_TIME_PATTERNS and DATE_PATTERNS. The slash layout stays first in both. Every string that parses today therefore parses with the very same pattern and gives the very same Date.

The helper parseWithPatterns creates a fresh SimpleDateFormat per attempt. That matches the existing code and avoids sharing the non-thread-safe formatter between calls. It catches only ParseException per attempt. If every pattern fails, it rethrows the exception from the last attempt, so the two existing catch blocks still receive an exception in the failure case. For compare_date that means the stack trace is still printed for unreadable input and i still stays 0. For getInterval the empty buffer is still returned. A null argument makes SimpleDateFormat.parse throw NullPointerException. I deliberately do not catch that inside the helper, so it reaches the same catch (Exception) blocks it reaches now. Since the arrays are never empty, the final throw always has a real exception to throw.

Could the slash pattern accidentally accept a dash string, or the reverse? In "2024-03-15 09:00:00" the year field consumes the digits up to the dash. The literal "/" in the pattern then fails to match "-", so the first attempt throws and the second succeeds. The mirror case behaves the same way. A string that mixes separators inside itself, such as "2024/03-15 09:00:00", fails both patterns and is still rejected, as it is today. Lenient parsing is untouched: "2024/13/40 00:00:00" still rolls over exactly as before, because I do not call setLenient.

While getInterval's parsing is being rebuilt, its arithmetic is the other half of that routine. It is hard to read, with 1000 * 60 * 60 * 24 repeated four times and nested subtractions whose grouping takes a moment to verify. I replace those expressions with long unit constants and remainders. For a positive diff, diff - days·DAY equals diff % DAY, so the hour count is unchanged. diff - days·DAY - hours·HOUR equals diff % HOUR, so the minute count is unchanged. The same argument gives diff % MINUTE for the seconds. The existing comment's example still holds. For 90061000 ms there is 1 day with 3661000 ms left, 1 hour with 61000 ms left, 1 minute and 1 second, which gives 1天1小时1分1秒. Exactly two hours is 7200000 ms, which still gives only 2小时 because zero units are skipped.

Here is a concrete before and after. getInterval("2024-03-15 09:00:00", "2024-03-16 10:01:01") today returns an empty buffer, because the first parse throws. With the new lines it returns 1天1小时1分1秒. getInterval("2024/03/15 09:00:00", "2024/03/15 11:00:00") returns 2小时 both before and after. The same holds for compare_date. compare_date("2024-03-16", "2024/03/15") today prints a stack trace and returns 0. Afterwards it returns 1 and prints the existing "dt1 在dt2前" line. Two slash dates compare exactly as before.

The callers I know of keep working. AlarmInfoAty feeds getInterval with values that are probably in the slash layout. KeepFitOrderAty compares two getSystemNowDate strings. Both still match the first pattern. JobStatusDetailAty and KeepFitSubmitAty read getSystemNowDateEx and getSystemNowTime, whose text is unchanged. No public name, parameter list, return type or static-ness changes. formatTime stays an instance method, and every new member is private.

Several comments need to follow the code. The getInterval comment that says text not in yyyy/MM/dd HH:mm:ss yields an empty buffer becomes false, so it now says text in neither layout does. Its Javadoc gains a line naming both accepted layouts and noting that the two arguments need not share a separator. The compare_date header that lists only yyyy/MM/dd gains the dash form. The formatTime comment now mentions that getInterval reads its output. The getSystemNowDate remark that compare_date parses its pattern stays true. compare_date's note that parse ignores trailing text also stays true for both date patterns, so a full getSystemNowTime string is compared by its date part only. That is a small, intended bonus. The new code needs java.text.ParseException imported for the helper's signature and catch.

Tests should pin the unchanged outputs first. That means formatTime with single-digit, two-digit and three-digit fields. It also means getSystemNowDate and getSystemNowDateEx matching the regular expressions for zero-padded and unpadded slash dates, and getSystemNowTime matching the padded dash layout. Then getInterval needs slash pairs, dash pairs and mixed pairs giving the same text. It needs equal and reversed times giving an empty buffer, garbage and null giving an empty buffer, and a value such as 59999 ms giving 59秒. Finally compare_date needs dash, slash and mixed inputs in both orders, and an unparseable pair still giving 0.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +31,20 @@
 import xy.shantuiproject.R;
 
 public class GlobalClass {
+
+	/**
+	 * Date-and-time layouts getInterval accepts, tried in this order: the slash form first, then
+	 * the dash form that formatTime and getSystemNowTime produce.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+	/** Date layouts compare_date accepts, tried in the same order. */
+	private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 
 	/**
@@ -104,146 +119,69 @@
 	{
 		// Each field is padded to two digits but not limited: month 3, day 15, hour 9, minute 5,
 		// second 0 give year-03-15 09:05:00, the year is not padded, and 100 or more keeps all its
-		// digits.
-		String year_str=String.valueOf(year);
-
-		String month_str=String.valueOf(month);
-		if(month_str.length()<2)
-		{
-			month_str="0"+month_str;
-		}
-
-		String day_str=String.valueOf(day);
-		if(day_str.length()<2)
-		{
-			day_str="0"+day_str;
-		}
-
-		String hour_str=String.valueOf(hour);
-		if(hour_str.length()<2)
-		{
-			hour_str="0"+hour_str;
-		}
-
-		String minute_str=String.valueOf(minute);
-		if(minute_str.length()<2)
-		{
-			minute_str="0"+minute_str;
-		}
-
-		String second_str=String.valueOf(second);
-		if(second_str.length()<2)
-		{
-			second_str="0"+second_str;
-		}
-
-		return new StringBuilder().append(year_str).append("-").append(month_str).append("-").append(day_str).append(" ").append(hour_str).append(":").append(minute_str).append(":").append(second_str).toString();
+		// digits. getInterval reads this dash layout as well as the slash one.
+		return joinDateTime(year, month, day, hour, minute, second);
 	}
 
 	//获取当前系统时间
 	public static String getSystemNowDate() {
 		final Calendar calendar = Calendar.getInstance();
 
-		//年
-		int year = calendar.get(Calendar.YEAR);
-		String year_str=String.valueOf(year);
-
-		//月
-		int monthOfYear = calendar.get(Calendar.MONTH) + 1;
 		// Calendar.MONTH counts from 0, hence the +1; the result is zero-padded yyyy/MM/dd, the
 		// pattern compare_date parses.
-		String month_str=String.valueOf(monthOfYear);
-		if(month_str.length()<2)
-		{
-			month_str="0"+month_str;
-		}
-
-		//日
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		String day_str=String.valueOf(dayOfMonth);
-		if(day_str.length()<2)
-		{
-			day_str="0"+day_str;
-		}
-
-
-
-		return new StringBuilder().append(year_str).append("/").append(month_str).append("/").append(day_str).toString();
+		return joinDate(String.valueOf(calendar.get(Calendar.YEAR)),
+				pad2(calendar.get(Calendar.MONTH) + 1),
+				pad2(calendar.get(Calendar.DAY_OF_MONTH)), "/");
 	}
 
 	//获取当前系统时间 yyyy/M/d 格式
 	public static String getSystemNowDateEx() {
 		final Calendar calendar = Calendar.getInstance();
 
-		//年
-		int year = calendar.get(Calendar.YEAR);
-		String year_str=String.valueOf(year);
-
-		//月
-		int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-		String month_str=String.valueOf(monthOfYear);
-
-		//日
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		String day_str=String.valueOf(dayOfMonth);
-
-
-
 		// Unlike getSystemNowDate, month and day are not padded, so the fifth day of the third
 		// month gives year/3/5.
-		return new StringBuilder().append(year_str).append("/").append(month_str).append("/").append(day_str).toString();
+		return joinDate(String.valueOf(calendar.get(Calendar.YEAR)),
+				String.valueOf(calendar.get(Calendar.MONTH) + 1),
+				String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), "/");
 	}
 
 	//获取当前系统时间
 	public static String getSystemNowTime() {
 		final Calendar calendar = Calendar.getInstance();
 
-		//年
-		int year = calendar.get(Calendar.YEAR);
-		String year_str=String.valueOf(year);
-
-		//月
-		int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-		String month_str=String.valueOf(monthOfYear);
-		if(month_str.length()<2)
+		//小时 24小时制
+		return joinDateTime(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Prepends 0 to a single character, the rule every date and time string here uses: 5 gives
+	 * 05, 12 and 2024 stay as they are, and -5 is already two characters long.
+	 */
+	private static String pad2(int value)
+	{
+		String str=String.valueOf(value);
+		if(str.length()<2)
 		{
-			month_str="0"+month_str;
-		}
-
-		//日
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		String day_str=String.valueOf(dayOfMonth);
-		if(day_str.length()<2)
-		{
-			day_str="0"+day_str;
-		}
-
-		//小时 24小时制
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		String hour_str=String.valueOf(hour);
-		if(hour_str.length()<2)
-		{
-			hour_str="0"+hour_str;
-		}
-
-		//分
-		int minute = calendar.get(Calendar.MINUTE);
-		String minute_str=String.valueOf(minute);
-		if(minute_str.length()<2)
-		{
-			minute_str="0"+minute_str;
-		}
-
-
-		//秒
-		int second = calendar.get(Calendar.SECOND);
-		String second_str=String.valueOf(second);
-		if(second_str.length()<2)
-		{
-			second_str="0"+second_str;
-		}
-
-		return new StringBuilder().append(year_str).append("-").append(month_str).append("-").append(day_str).append(" ").append(hour_str).append(":").append(minute_str).append(":").append(second_str).toString();
+			str="0"+str;
+		}
+		return str;
+	}
+
+	/** Joins already formatted year, month and day with the separator, in that order. */
+	private static String joinDate(String year_str,String month_str,String day_str,String separator)
+	{
+		return new StringBuilder().append(year_str).append(separator).append(month_str).append(separator).append(day_str).toString();
+	}
+
+	/** year-MM-dd HH:mm:ss from the fields, every field but the year padded by pad2. */
+	private static String joinDateTime(int year,int month,int day,int hour,int minute,int second)
+	{
+		return new StringBuilder().append(joinDate(String.valueOf(year),pad2(month),pad2(day),"-")).append(" ").append(pad2(hour)).append(":").append(pad2(minute)).append(":").append(pad2(second)).toString();
 	}
 
 
@@ -334,40 +272,55 @@
 	}
 	
 	/**
+	 * Parses text with each pattern in turn and returns the first success. When none fits, the
+	 * ParseException of the last pattern is thrown; a null text throws NullPointerException.
+	 */
+	private static Date parseWithPatterns(String text,String[] patterns) throws ParseException
+	{
+		ParseException lastError=null;
+		for (int i = 0; i < patterns.length; i++) {
+			DateFormat df = new SimpleDateFormat(patterns[i]);
+			try {
+				return df.parse(text);
+			} catch (ParseException e) {
+				lastError=e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * 两个时间相减
+	 * Both times may be written yyyy/MM/dd HH:mm:ss or yyyy-MM-dd HH:mm:ss, and the two need not
+	 * use the same separator.
 	 * @param startTime
 	 * @param endTime
 	 * @return
 	 */
 	public static StringBuffer getInterval(String startTime, String endTime){
-		StringBuffer timeStr = new StringBuffer("");  
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		StringBuffer timeStr = new StringBuffer("");
 
 		try {
-			Date d1 = df.parse(startTime);
-			Date d2 = df.parse(endTime);
-
-			// Only a positive difference is formatted; equal or reversed times, or text not in
-			// yyyy/MM/dd HH:mm:ss, return an empty buffer.
+			Date d1 = parseWithPatterns(startTime, DATE_TIME_PATTERNS);
+			Date d2 = parseWithPatterns(endTime, DATE_TIME_PATTERNS);
+
+			// Only a positive difference is formatted; equal or reversed times, or text in neither
+			// layout, return an empty buffer.
 			long diff = d2.getTime() - d1.getTime();
 			if (diff > 0) {
 				// A difference of 90061000 ms gives 1天1小时1分1秒; units equal to zero are skipped, so
 				// exactly two hours gives 2小时.
-				long days = diff / (1000 * 60 * 60 * 24);
+				long days = diff / MILLIS_PER_DAY;
 				if (days != 0)
 					timeStr.append(days + "天");
-				long hours = (diff - (days * (1000 * 60 * 60 * 24)))/ (1000 * 60 * 60);
+				long hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
 				if (hours != 0)
 					timeStr.append(hours + "小时");
-				long minutes = (diff - (days * (1000 * 60 * 60 * 24)
-						+ (hours * (1000 * 60 * 60))))
-						/ (1000 * 60);
+				long minutes = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 				if (minutes != 0)
 					timeStr.append(minutes + "分");
 
-				long second = (diff - (days * (1000 * 60 * 60 * 24)
-						+ (hours * (1000 * 60 * 60)) + minutes
-						* (1000 * 60))) / 1000;
+				long second = (diff % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 				if (second != 0)
 					timeStr.append(second + "秒");
 			}
@@ -379,7 +332,7 @@
 	/*
 	 *  两个时间作比较
 	 *  date1 比 date2
-	 *  参数  date1 date2  :格式 yyyy/MM/dd
+	 *  参数  date1 date2  :格式 yyyy/MM/dd 或 yyyy-MM-dd，两个参数的分隔符可以不同
 	 *  date1 在date2 前面 比 date2小 	   返回-1
 	 *  date1 在date2 后面 比 date2大     	   返回 1
 	 *  date1 在date2 一样       返回 0
@@ -389,10 +342,9 @@
 		// Stays 0 when either string fails to parse, the same value as for equal dates; parse also
 		// ignores text after the date part, so times of day are not compared.
 		int i = 0;
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 		try {
-			Date dt1 = df.parse(DATE1);
-			Date dt2 = df.parse(DATE2);
+			Date dt1 = parseWithPatterns(DATE1, DATE_PATTERNS);
+			Date dt2 = parseWithPatterns(DATE2, DATE_PATTERNS);
 			if (dt1.getTime() > dt2.getTime()) {
 				System.out.println("dt1 在dt2前");
 				i = 1;
